The root view is passed to the private binding constructor twice: once as the root and again as relativeFirst, after being cast a second time in bind. Both always refer to the same object. The binding should take the root once and cast it once, so the two cannot drift apart.

Today bind casts rootView to RelativeLayout partway through the walk and stores the result in relativeFirst. Then the return statement casts rootView to RelativeLayout again and passes that as the first constructor argument, along with relativeFirst later in the list. The constructor keeps both parameters and assigns each to its own field. Both arguments come from the same object, so the second cast and the extra parameter carry no information. They only make the constructor's long, positional argument list one entry longer, and it is easy to misalign.

I will drop the relativeFirst parameter from the private constructor and assign this.relativeFirst from rootView. In bind, the value already cast mid-walk is passed as the root, so the root is cast once and reused. I could instead delete the mid-walk cast and cast only at the return, but that would move where a non-RelativeLayout root fails. Right now such a root throws ClassCastException once the ten lookups through linear_layout are found. Casting at the end would delay that until all twenty-four lookups pass, and a layout missing, say, relative_layout2 would report a missing-view NullPointerException instead. Keeping the cast where it is preserves that order exactly.

Take a RelativeLayout root with every id present. It produces a binding whose getRoot() and relativeFirst are the same object, both now and afterwards. A FrameLayout root with the first ten ids present throws ClassCastException at the mid-walk cast, both now and afterwards. A root missing text_heading still throws "Missing required view with ID: " followed by the resource name, and it never reaches either cast.

The constructor is private, so only bind calls it, and the public fields and methods keep their names and types. HomeActivity uses inflate and getRoot, and its behaviour does not change. A test should check that getRoot() and relativeFirst are identical for an inflated layout, and that a non-RelativeLayout root still fails with ClassCastException at the same point. The comment by the cast should now also say that its result serves as the root.

@@ -113,7 +113,7 @@
                                   LinearLayout linearFirst, ImageView imageSecond,
                                   AppCompatImageView appImageFirst, ImageView imageThird,
                                   AppCompatImageView appImageSecond, ImageView imageFourth,
-                                  LinearLayout linearSecond, RelativeLayout relativeFirst,
+                                  LinearLayout linearSecond,
                                   RelativeLayout relativeSecond, RelativeLayout relativeThird,
                                   RelativeLayout relativeFourth, RelativeLayout relativeFifth,
                                   RelativeLayout relativeSixth, RelativeLayout relativeSeventh,
@@ -132,7 +132,9 @@
         this.appImageSecond = appImageSecond;
         this.imageFourth = imageFourth;
         this.linearSecond = linearSecond;
-        this.relativeFirst = relativeFirst;
+        // relativeFirst is the root itself, so it is taken from rootView rather than a separate
+        // parameter.
+        this.relativeFirst = rootView;
         this.relativeSecond = relativeSecond;
         this.relativeThird = relativeThird;
         this.relativeFourth = relativeFourth;
@@ -245,7 +247,8 @@
             }
 
             // The root cast happens mid-walk, so a non-RelativeLayout root throws
-            // ClassCastException here only when the ten lookups above all succeed.
+            // ClassCastException here only when the ten lookups above all succeed. This is the only
+            // cast of the root; its result is also handed to the constructor as the binding's root.
             RelativeLayout relativeFirst = (RelativeLayout) rootView;
 
             id = R.id.relative_layout2;
@@ -337,9 +340,9 @@
                 break missingId;
             }
 
-            return new SettingsLayoutBinding((RelativeLayout) rootView, titleText, frameLayout, imageFirst,
+            return new SettingsLayoutBinding(relativeFirst, titleText, frameLayout, imageFirst,
                     linearFirst, imageSecond, appImageFirst, imageThird, appImageSecond, imageFourth,
-                    linearSecond, relativeFirst, relativeSecond, relativeThird, relativeFourth, relativeFifth,
+                    linearSecond, relativeSecond, relativeThird, relativeFourth, relativeFifth,
                     relativeSixth, relativeSeventh, shimmerLayout, relativeEighth, textFirst, textSecond,
                     textThird, textFourth, textFifth, switchToggle);
         }
